Whether an ad playback is for on-demand content can only be worked out by comparing the raw play mode text with "0", and that value's meaning is explained only in comments. Callers should be able to ask an ad playback directly whether it is on-demand and refer to the two mode values by a readable name. The mode values themselves, and what is sent in ad requests, must stay the same.

The play mode goes in as a typed value and comes out as text. setPlayMode takes a MediaType, stores "0" when it is MediaType.VOD and "1" for anything else, and from then on the only record is the public string playMode. The field also starts as "0", and its comment has to explain that this matches what setPlayMode gives for VOD. So the same literal is written in two places that must agree, and any code that wants the answer to a simple question has to know the encoding as well.

I want the class that does the encoding to answer the question too. I give the two strings public names, PLAY_MODE_VOD and PLAY_MODE_NON_VOD, use them for the default and in setPlayMode, and add isVod(), which compares the current playMode with the first. The names are public because playMode itself is public, so code that assigns it directly can use them as well. I call the second one non-VOD and not live, because the else branch takes every other media type and also null; a narrower name would promise more than the branch delivers.

The tempting alternative is to keep the MediaType in a field of its own and answer from that. It would go wrong as soon as somebody writes playMode directly, because the two fields would then disagree. Changing the type of playMode is worse: the ad loader appends the play mode to its request as the live parameter, so the text "0" or "1" has to survive exactly. Deriving the answer from the string on each call leaves one source of truth and keeps the request text as it is.

The edge cases come from that public field. It can hold null or some unexpected text, so I put the constant on the left of equals: null gives false and does not throw. False therefore means only that the mode is not the on-demand value, and the method's comment should say so. An instance whose mode was never set answers true, which follows the documented default. For example, after setPlayMode(MediaType.VOD) playMode is "0" both now and afterwards, and isVod() gives true; after setPlayMode(null) it is "1" in both cases, and isVod() gives false. Today the caller has to compare the text to learn either.

A test should pin down the stored strings "0" and "1" as literals, not through the new names, so that an accidental change to a constant shows up. It should also check isVod() on a fresh instance, after setting VOD, after setting null, and after assigning null straight to playMode. Existing callers need no change, since no signature moves; whether other code compares the raw text and could switch to the new method still has to be checked, and can be done separately.

@@ -10,6 +10,16 @@
 
 public class AdPlaybackInfo {
 
+    /**
+     * Play mode of on-demand content. The value is sent in ad requests, so it must not change.
+     */
+    public static final String PLAY_MODE_VOD = "0";
+    /**
+     * Play mode of everything that is not on-demand content. The value is sent in ad requests, so
+     * it must not change.
+     */
+    public static final String PLAY_MODE_NON_VOD = "1";
+
     public String posterUrl;
     public String videoUrl;
     public String targetUrl;
@@ -19,7 +29,7 @@
      * Defaults to "0", the same value setPlayMode gives for VOD, so an instance whose mode was
      * never set reads as VOD.
      */
-    public String playMode = "0";
+    public String playMode = PLAY_MODE_VOD;
 
     private String clickUrl;
     private String reportUrl;
@@ -171,9 +181,18 @@
      */
     public void setPlayMode(MediaType mediaType) {
         if (MediaType.VOD == mediaType){
-            playMode = "0";
+            playMode = PLAY_MODE_VOD;
         }else{
-            playMode = "1";
+            playMode = PLAY_MODE_NON_VOD;
         }
     }
+
+    /**
+     * Tells whether this playback is for on-demand content. The answer is read from playMode on
+     * every call, so it also follows values written to that public field directly. Null or any
+     * text other than PLAY_MODE_VOD gives false; an instance whose mode was never set gives true.
+     */
+    public boolean isVod() {
+        return PLAY_MODE_VOD.equals(playMode);
+    }
 }
